The leaderboard card shows each ranked person's name, organisation and achievement in a small podium slot, and tapping a slot does nothing. In a meeting, people want a closer look at one entry, and today the card gives them no way to get it.

Tapping any part of a filled slot should open the same kind of dialog the tip icon uses, headed by the person's position and name, with their organisation and achievement below. Empty details should leave no gap. The tap should be recorded for analytics like the tip click. What the card displays should stay as it is.

For each filled slot, the present code copies the user name, the organisation name and the achievement into three text views, hides the organisation view when its text is empty, and then loads the avatar. That is all a slot does. None of its views gets a click listener, so a tap on a person has no effect. The values are in hand at bind time, but the only place to read them is the podium itself.

The space for each person is probably tight, since three of them share one card and each also carries a rank icon and an avatar. A long organisation name is the likeliest thing to be hard to read. I can't tell from the binding code whether the layout cuts such text, so I treat this as a feature for reading one entry comfortably and not as a repair of truncated text.

The tip icon already shows the pattern I want. Its handler reports the click to one analytics SDK, builds a TitleContentDialog from the item view's context, sets a title and content, shows it, and then reports the click to the second SDK. A person's details fit the same title-and-content shape, so I reuse that dialog and the same order of calls. Enlarging the slot in place would mean changing the layout, and opening a profile page would need a route that the slot data used here does not supply.

The listener goes on all five views of a slot: rank icon, avatar, name, organisation and achievement. Picking only the avatar would be less work but harder to discover, and people are just as likely to tap the name or the number. There is no single container view for a slot among the views the binding code handles here, so passing the five views to one helper is the simplest way to cover them. Gaps between those views stay inert, which I accept.

I build the title and the content while binding and let the listener capture the two finished strings. The alternative is to capture the item and an index and read the list at click time. That would go wrong if the list behind the item were replaced or shortened between binding and tapping: the dialog could show a different person from the card, or the index could run past the end. With captured strings, the dialog always agrees with what was bound.

Take a first entry with user name "A", organisation "East" and achievement "120%". Today the three texts appear in the slot and a tap on any of them does nothing. With the new code the slot looks the same, and a tap on any of its views opens a dialog titled "第1名 A" whose content is "East" on one line and "120%" on the next. The position comes from the zero-based index plus one, so the three slots give 1, 2 and 3.

Now take a second entry "B" with an empty organisation and achievement "98%". The organisation view is already set to GONE today, and that stays. The dialog title becomes "第2名 B" and the content is just "98%", because the line break is written only when something precedes the achievement. If the user name is empty, the title is only the position, with no trailing space and no literal "null". If both details are missing, the dialog still opens with its title and empty content, which I prefer to a slot that sometimes ignores taps.

Holder reuse needs a little thought. A slot that is filled again gets a fresh listener with fresh strings, so nothing from an earlier module survives there. A slot that becomes empty keeps its old listener, but its views are invisible, and Android does not deliver touches to an invisible view. So I don't clear listeners in the empty branches. Setting a listener also makes a view clickable, so a tap on it no longer passes to a parent. If the card as a whole has a click action somewhere, that has to be checked.

Callers have nothing to adapt. The adapter constructs the holder from an inflated layout and passes it a request listener, and neither the constructor nor any setter changes. The position label is a literal in the class, because a string resource would need a change outside it; it can move to resources if the screen is ever translated. The class comment lists what clicking does, so it has to mention the slots too.

A test should bind an item with two entries and click each view of the first and second slots, checking the dialog's title and content for both. It should cover the empty organisation, the empty name and the entry with neither detail. I would also rebind the same holder with different people and confirm the dialog shows the new ones, and change the list after binding to confirm the dialog still matches the card.

@@ -5,8 +5,9 @@
  * is null, it hides the slots and asks the FormDataRequestListener to load the module's data, so
  * the card is filled only when it is bound again with data. Clicking the route link sends a socket
  * message with the meeting code and route, opens an in-app route or a web page with the token
- * added, and records analytics events. setListener and setMeetingCode feed the data request and
- * the socket message, so they should be called before binding and clicking.
+ * added, and records analytics events. Clicking any view of a filled slot opens a dialog with that
+ * person's rank, name, organisation and achievement. setListener and setMeetingCode feed the data
+ * request and the socket message, so they should be called before binding and clicking.
  */
 package com.gallera.housekeepermeeting.adapter.modules;
 
@@ -135,6 +136,8 @@
             firstOrg.setText(item.getList().get(0).getOrgName());
             firstOrg.setVisibility(TextUtils.isEmpty(item.getList().get(0).getOrgName()) ? View.GONE : View.VISIBLE);
             firstAchieve.setText(item.getList().get(0).getAchieve());
+            // All five views are passed, so a tap on any of them opens the details of this entry.
+            bindSlotClick(item, 0, firstRankIcon, firstAvatar, firstName, firstOrg, firstAchieve);
             // With a picture URL, the focus point (0.5, 0) keeps the top centre of the image in
             // view when it is cropped to a circle, and the default avatar appears if loading
             // fails. Without a URL, the default avatar is shown directly.
@@ -156,6 +159,7 @@
             secondOrg.setVisibility(TextUtils.isEmpty(item.getList().get(1).getOrgName()) ? View.GONE : View.VISIBLE);
 
             secondAchieve.setText(item.getList().get(1).getAchieve());
+            bindSlotClick(item, 1, secondRankIcon, secondAvatar, secondName, secondOrg, secondAchieve);
             if (!TextUtils.isEmpty(item.getList().get(1).getPicUrl())) {
                 secondAvatar.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
                 secondAvatar.setImageUri(item.getList().get(1).getPicUrl()).setBackgroundImage(ContextCompat.getDrawable(itemView.getContext(), R.color.transparent)).setRoundAsCircle(true).setFailureImage(R.drawable.meeting_default_avatar).display();
@@ -171,6 +175,7 @@
             thirdOrg.setText(item.getList().get(2).getOrgName());
             thirdOrg.setVisibility(TextUtils.isEmpty(item.getList().get(2).getOrgName()) ? View.GONE : View.VISIBLE);
             thirdAchieve.setText(item.getList().get(2).getAchieve());
+            bindSlotClick(item, 2, thirdRankIcon, thirdAvatar, thirdName, thirdOrg, thirdAchieve);
             if (!TextUtils.isEmpty(item.getList().get(2).getPicUrl())) {
                 thirdAvatar.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
                 thirdAvatar.setImageUri(item.getList().get(2).getPicUrl()).setBackgroundImage(ContextCompat.getDrawable(itemView.getContext(), R.color.transparent)).setRoundAsCircle(true).setFailureImage(R.drawable.meeting_default_avatar).display();
@@ -200,6 +205,57 @@
         VdsAgent.lambdaOnClick(v);
         TitleContentDialog titleContentDialog = new TitleContentDialog(itemView.getContext());
         titleContentDialog.setTitle(moduleBean.getTip().getTitle()).setContent(moduleBean.getTip().getContent()).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes each view of a filled slot open the details of the entry at index. The texts are built
+     * here rather than on click, so the dialog always matches what the card was bound with. An
+     * empty slot needs no clearing, because its INVISIBLE views receive no clicks.
+     */
+    private void bindSlotClick(MeetingModuleRankItemBean.ListBean item, int index, View... views) {
+        String title = buildSlotTitle(item, index);
+        String content = buildSlotContent(item, index);
+        for (View view : views) {
+            view.setOnClickListener(v -> handleSlotClick(title, content, v));
+        }
+    }
+
+    /**
+     * Gives the position, counted from 1, followed by the name when there is one.
+     */
+    private String buildSlotTitle(MeetingModuleRankItemBean.ListBean item, int index) {
+        String rank = "第" + (index + 1) + "名";
+        if (TextUtils.isEmpty(item.getList().get(index).getUserName())) {
+            return rank;
+        }
+        return rank + " " + item.getList().get(index).getUserName();
+    }
+
+    /**
+     * Puts the organisation and the achievement on separate lines and leaves out an empty one.
+     */
+    private String buildSlotContent(MeetingModuleRankItemBean.ListBean item, int index) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getList().get(index).getOrgName())) {
+            content.append(item.getList().get(index).getOrgName());
+        }
+        if (!TextUtils.isEmpty(item.getList().get(index).getAchieve())) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(item.getList().get(index).getAchieve());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows one entry in the same dialog as the tip and records the click in the same way.
+     */
+    private void handleSlotClick(String title, String content, View v) {
+        VdsAgent.lambdaOnClick(v);
+        TitleContentDialog titleContentDialog = new TitleContentDialog(itemView.getContext());
+        titleContentDialog.setTitle(title).setContent(content).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
